When a JailEvent is turned into its DTO, the geohash precision setting is looked up separately for the start and the end. If the configuration changes during a conversion, one object can carry two geohashes of different precision, and consumers cannot compare them reliably. Both endpoints of an event should always be labelled and encoded under the same aggregation settings, namely those in force when the endpoint conversion starts. The start and end handling should also stop being two hand-kept copies of the same rules. With a stable configuration, the resulting DTO must stay exactly as it is.

The factory `from` derives two values for each endpoint of a jail event: an optional location label and a geohash. Today it spells out both derivations twice, once with `startLatitude` and `startLongitude` and once with `endLatitude` and `endLongitude`. The two copies differ only in the names of the coordinates they pass. The class comment says that start and end fields mirror each other, but nothing in the code enforces that beyond careful copying.

The two derivations also disagree on how they obtain their settings. `aggregationEnabled` is read once, and the comment above it says why: the two labels and the coordinate mask should agree within one call. The precision gets no such care. Each `GeoHash` construction calls `ConfigManager.get().configuration.aggregation.geoPrecision` for itself, and the existing comment states this openly. So the guarantee covers the on/off switch but not the other aggregation setting that the same method uses.

This matters if the configuration can be replaced while the program runs. I infer that this is possible from the way the code goes through `ConfigManager` on every call, but it still has to be checked. The window is not only the gap between the two geohash reads. With aggregation enabled, both calls to `resolveAggregation` also run between the read of `enabled` and the first read of `geoPrecision`, so the switch and the precision can come from different configurations too.

Take an event that starts and ends at latitude 57.64911 and longitude 10.40744, with `geoPrecision` at 7 when the start is encoded and at 5 when the end is encoded. Assuming that `GeoHash` follows the usual base-32 scheme and that its precision counts characters, the present lines give `startGeohash` as u4pruyd and `endGeohash` as u4pru. The two strings are unequal although the points are identical. Code that compares them would conclude that the player was moved.

With the new lines, the precision is taken before either endpoint is processed. If it is 7 at that moment, both fields become u4pruyd, and a later switch to 5 takes effect only from the next conversion. If the setting stays at 7 throughout, the present and the new lines both give u4pruyd twice. That second case is the normal one, and it is the one that must not move.

I hold the aggregation object in a local and then copy both `enabled` and the precision out of it immediately. Keeping only the object reference would not be enough, because I do not know whether its properties can be changed in place, and reading `aggregation.geoPrecision` later could then still give two answers. Two plain values settle the question for the rest of the call. Going through `ConfigManager` once also means that both values come from the same configuration object.

The smallest repair would be a single local for the precision, with the two copies left standing. That closes the gap between the endpoints, but it leaves the structure that let the gap appear: any later rule about labels or geohashes would again have to be written twice and kept equal by hand. I therefore want one local function, `resolveArea`, that takes a latitude and a longitude and applies the rules, and `from` calls it once per endpoint. Since it closes over the settings, neither endpoint can be resolved under different ones.

The function has to return two values, a nullable label and a non-null geohash. A `Pair` would work, but `first` and `second` say nothing at the place where the DTO is filled. A small private class, `EndpointArea`, with the properties `location` and `geohash` reads better there. It lives inside the companion object, is not serializable and never leaves the factory, so the serialized shape of `JailEventDto` does not change. No constructor property of the DTO is added, renamed or retyped.

I leave the raw coordinates out of `EndpointArea` on purpose. They are already governed by one value, `coordMask`, which is computed once from `KettleApi.isProductionMode` and `aggregationEnabled`, so the endpoints cannot disagree about them. Moving them would touch more of the construction without fixing anything. `aggregationEnabled` keeps its name and meaning, so the mask expression continues to work as written.

With aggregation disabled, `resolveArea` must not ask `LocationAnonymizer` for anything. The label is null for both endpoints, while the geohashes are still produced. One order does change: today both labels are resolved before the first geohash is encoded, whereas afterwards the start is finished completely before the end begins. The arguments are the same, so this would show only if one of these calls threw or had side effects that depend on the order, which seems unlikely for a label lookup and an encoding.

The activities are a separate matter. They are converted by `ActivityEventDto.from` before the aggregation settings are read here, and that method probably consults the configuration itself. I do not extend the guarantee to them, because that would mean changing how another type is built. The comment on `from` should therefore speak only of the start and the end, and not promise that the whole object rests on one set of settings. The header and the class comment need matching wording, and the remark that the precision is read again for each endpoint has to go.

A test should pin the consistency first: with a configuration whose `geoPrecision` yields 7 on the first read and 5 on later reads, and with an empty activities list so that nothing else reads it, both geohashes should equal the encoding at 7. A second test with aggregation disabled should expect null labels and filled geohashes. A third, with aggregation enabled and two clearly different endpoints, should check that each label and each geohash lands in the field of its own endpoint, since swapping start and end is the likeliest slip in a rewrite like this one.

@@ -1,7 +1,8 @@
 /*
  * Converts a JailEvent and its ActivityEvents into a serializable transfer object. The single
- * factory reads the aggregation settings from ConfigManager and asks LocationAnonymizer for start
- * and end location labels only when aggregation is enabled. It always encodes both endpoints as
+ * factory reads the aggregation settings from ConfigManager once per call and resolves the start
+ * and the end of the event under them by the same rules. It asks LocationAnonymizer for location
+ * labels only when aggregation is enabled. It always encodes both endpoints as
  * geohashes at the configured precision. It drops the raw coordinates when production mode and
  * aggregation are both on. Timestamps, distances and the location event count are copied
  * unchanged.
@@ -18,7 +19,8 @@
 
 /**
  * Start and end fields mirror each other; the location and coordinate fields depend on the
- * configuration when the object is built, while both geohash fields are always filled.
+ * configuration when the object is built, while both geohash fields are always filled. The
+ * factory gives both geohashes the same precision.
  */
 @Serializable
 internal data class JailEventDto(
@@ -39,45 +41,39 @@
     val activities: List<ActivityEventDto>,
 ) {
     companion object {
+        /** What the aggregation settings make of one endpoint; the label is null without them. */
+        private class EndpointArea(val location: String?, val geohash: String)
+
         /**
          * Activities are converted one by one in their given order, so an empty list gives an
-         * empty activities list.
+         * empty activities list. The start and the end are resolved under a single reading of the
+         * aggregation settings, so a configuration change during the call cannot make their labels
+         * or geohashes follow different rules.
          */
         fun from(jailEvent: JailEvent, activities: List<ActivityEvent>): JailEventDto {
             val activityEventDtos = activities.map { ActivityEventDto.from(it) }
-            // Read once and reused for both location labels and the coordinate mask, so those
-            // three decisions agree within one call.
-            val aggregationEnabled = ConfigManager.get().configuration.aggregation.enabled
-            val startLocation =
-                if (aggregationEnabled) {
-                    LocationAnonymizer.get()
-                        .resolveAggregation(jailEvent.startLatitude, jailEvent.startLongitude)
-                } else {
-                    null
-                }
-            val endLocation =
-                if (aggregationEnabled) {
-                    LocationAnonymizer.get()
-                        .resolveAggregation(jailEvent.endLatitude, jailEvent.endLongitude)
-                } else {
-                    null
-                }
-            // Computed whether or not aggregation is enabled, with the precision read from
-            // ConfigManager again for each endpoint.
-            val startGeohash =
-                GeoHash(
-                        latitude = jailEvent.startLatitude,
-                        longitude = jailEvent.startLongitude,
-                        precision = ConfigManager.get().configuration.aggregation.geoPrecision,
-                    )
-                    .toString()
-            val endGeohash =
-                GeoHash(
-                        latitude = jailEvent.endLatitude,
-                        longitude = jailEvent.endLongitude,
-                        precision = ConfigManager.get().configuration.aggregation.geoPrecision,
-                    )
-                    .toString()
+            // Both values are read once, before either endpoint is resolved, and reused for the
+            // labels, the geohashes and the coordinate mask, so these agree within one call.
+            val aggregation = ConfigManager.get().configuration.aggregation
+            val aggregationEnabled = aggregation.enabled
+            val precision = aggregation.geoPrecision
+
+            fun resolveArea(latitude: Double, longitude: Double) =
+                EndpointArea(
+                    location =
+                        if (aggregationEnabled) {
+                            LocationAnonymizer.get().resolveAggregation(latitude, longitude)
+                        } else {
+                            null
+                        },
+                    // Computed whether or not aggregation is enabled
+                    geohash =
+                        GeoHash(latitude = latitude, longitude = longitude, precision = precision)
+                            .toString(),
+                )
+
+            val startArea = resolveArea(jailEvent.startLatitude, jailEvent.startLongitude)
+            val endArea = resolveArea(jailEvent.endLatitude, jailEvent.endLongitude)
             // In production mode with aggregation enabled, raw coordinates are left out
             val coordMask = KettleApi.isProductionMode && aggregationEnabled
             // Example: production mode with aggregation disabled keeps all four raw coordinates
@@ -86,14 +82,14 @@
             return JailEventDto(
                 startTimestamp = jailEvent.startTimestamp,
                 endTimestamp = jailEvent.endTimestamp,
-                startLocation = startLocation,
-                endLocation = endLocation,
+                startLocation = startArea.location,
+                endLocation = endArea.location,
                 startLatitude = if (coordMask) null else jailEvent.startLatitude,
                 startLongitude = if (coordMask) null else jailEvent.startLongitude,
                 endLatitude = if (coordMask) null else jailEvent.endLatitude,
                 endLongitude = if (coordMask) null else jailEvent.endLongitude,
-                startGeohash = startGeohash,
-                endGeohash = endGeohash,
+                startGeohash = startArea.geohash,
+                endGeohash = endArea.geohash,
                 distance = jailEvent.distance,
                 maxDistance = jailEvent.maxDistance,
                 airDistance = jailEvent.airDistance,
